The shared test helpers only let a test choose a long-press menu entry or a dialog button by its numeric index or slot constant. A test that says "pick entry 1" does not show which action it means, and it silently picks something else if the menu order changes. If a long press opens no menu at all, the helper clicks whatever dialog happened to be shown last, such as the update dialog. Tests should be able to choose menu entries and dialog buttons by the text the user sees. When the choice cannot be made, the test should fail with a clear message.

Today longPress finds the GridView, calls its long-click listener directly with the position doubling as the id, and then calls shadowOf(latestDialog()).clickOnItem(choice). The comment beside it carries the only record of what the indexes mean: in Main, 0 collects, 1 makes a shortcut and 2 cancels. Anyone reading a test such as longPress(main, R.id.sy_list, 2, 1) has to look up that comment to see that this makes a shortcut. Likewise click(Dialog, int) takes AlertDialog.BUTTON_POSITIVE and similar constants, which say where a button sits but not what it is labelled.

The quieter problem is in how longPress finds the menu. It takes ShadowAlertDialog.getLatestAlertDialog() without checking that the long press produced anything. Some tests first wait for the update dialog that Main shows at start. If a long press on such a screen opened no menu, latestDialog() would still return the update dialog, and clickOnItem would be called on a dialog with no list. Any failure would then come from inside Robolectric and would not point at the long press. If no dialog had been shown at all, shadowOf(null) would fail just as unhelpfully.

I want two ways in. First, an overload of longPress that takes the entry's text instead of its index. It should find the index itself and fail naming the label and the entries that were offered. Second, an overload of click that takes a dialog and a button label. It should search the positive, negative and neutral slots for a visible button showing that text and fail listing the visible buttons when none matches. Both overloads keep the existing names, because that is how tests already talk about these gestures. Overloading on String against int sits cleanly beside click(Activity, int) and click(Dialog, int), since the first parameter types already differ from Activity and nothing passes a String today.

Opening the menu belongs in one private helper used by both longPress overloads. It records latestDialog() before calling the listener and reads it again afterwards. If the result is null or is the very same object as before, it fails with "long press on row N opened no menu". This check also applies to the existing index form. That is deliberate, and it only makes the check stricter. Every case that works today gets a fresh dialog from the long press, because the menu is built and shown each time. Those cases behave exactly as before, and the only calls that change are ones that would have clicked a stale dialog. I keep the listener call synchronous and read the dialog immediately, as now. The present helper already relies on the menu being shown inside the listener call, so I add no idle between them.

To match by text I need the menu's entries. ShadowAlertDialog exposes getItems(), which returns the CharSequence array given to the builder. I wrap that in a small protected helper, menuItems, which turns it into a List<String>, or an empty list when the dialog has no items. Tests can then also assert on the menu's contents directly, much as titles() does for grid items. It fits next to titles, which does the same kind of flattening for Item lists.

For buttons I look at the three standard AlertDialog slots in a fixed order: positive, negative, neutral. A slot whose button is null or not VISIBLE is skipped. AlertDialog keeps all three buttons in its layout and hides the unused ones, so checking visibility stops an empty hidden button from ever matching. It also keeps it out of the failure message. When a button matches, I delegate to the existing click(Dialog, int) with that slot. The click and the following looper idle therefore happen in one place and behave the same both ways.

I considered changing the existing integer overload to look up a label table for Main. That would bake one activity's menu into a base class that also serves plugin and settings tests. It would also make the index form lie for any other grid. Matching on the shown text works for any list dialog and needs no table. I also considered having dialogSaying-style polling in openMenu, waiting up to ten seconds for a new dialog. The menu comes straight from the listener, though, so a wait would only slow a failing test down by the full timeout without ever helping a passing one.

Take a concrete case. Suppose a test has already waited for the update dialog, and a long press on row 2 opens nothing. Under the present lines, longPress(main, R.id.sy_list, 2, 1) calls clickOnItem(1) on the update dialog, and whatever happens next is hard to trace. Under the new lines, the same call fails at once with "long press on row 2 opened no menu". Now suppose a menu with entries A, B and C opens and a test asks for the label D. The new overload fails with "no menu entry D in [A, B, C]" and names what was on offer. Asking for B clicks index 1, exactly as the integer form would.

For buttons, suppose a dialog has only a positive button labelled OK. Calling click(dialog, "OK") finds it in the positive slot and clicks it exactly as click(dialog, AlertDialog.BUTTON_POSITIVE) does now. Calling click(dialog, "Cancel") fails with "no button Cancel in [OK]". The hidden negative and neutral buttons do not appear in the list because they are not VISIBLE.

A few more things change with this. The header comment lists the kinds of helper the base offers, so it should mention choosing by text. The comment in longPress about index meanings stays, next to the index form where it still applies. The new click overload needs android.widget.Button imported beside GridView. No other import is needed, since ArrayList, List, View and fail are already there.

Callers keep everything they rely on. longPress(main, R.id.sy_list, 0, 0) and click(latestDialog(), AlertDialog.BUTTON_POSITIVE) resolve to the same overloads with the same results. click(screen, R.id.wd_an_cjwt) still goes to the Activity form. The only new failure path in the old forms is the stale or missing menu, which was already a broken test.

A test of the helpers should pin down four things. Choosing an entry by label performs the same action as choosing it by its index. An unknown label fails with the offered entries listed. A long press that opens no new dialog fails instead of reusing the previous dialog. A button label that is not shown fails without clicking anything.

@@ -2,7 +2,8 @@
  * Serves as the base class for the app's Robolectric tests. Before each test it starts the stub
  * API server on a free port, points Main.apiUrl at it, and resets the statics that carry over
  * between tests. The helpers drive the UI the way a user would (tap, long press, button and view
- * clicks) and then run the main looper. waitFor lets replies from background threads be posted and
+ * clicks) and then run the main looper. Menu entries and dialog buttons can be chosen by index or by
+ * the text the user sees. waitFor lets replies from background threads be posted and
  * processed before a test goes on.
  */
 package cn.evdetec;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 
 import androidx.core.content.FileProvider;
@@ -129,18 +131,55 @@
 
     /** Long-presses a grid row and picks an entry of the menu that opens. */
     protected static void longPress(android.app.Activity activity, int grid, int position, int choice) {
+        // choice is the menu index; in Main, 0 collects, 1 makes a shortcut and 2 cancels.
+        shadowOf(openMenu(activity, grid, position)).clickOnItem(choice);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses a grid row and picks the menu entry whose text is label. */
+    protected static void longPress(android.app.Activity activity, int grid, int position, String label) {
+        AlertDialog menu = openMenu(activity, grid, position);
+        List<String> entries = menuItems(menu);
+        int choice = entries.indexOf(label);
+        if (choice < 0) fail("no menu entry " + label + " in " + entries);
+        shadowOf(menu).clickOnItem(choice);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses a grid row and returns the menu it opens, failing if no new dialog appears. */
+    private static AlertDialog openMenu(android.app.Activity activity, int grid, int position) {
         GridView view = activity.findViewById(grid);
+        // The dialog shown before the press is kept, so an earlier dialog is never taken for the menu.
+        AlertDialog before = latestDialog();
         // The long-click listener is called directly with a null view, and the position doubles as
         // the id, as in ItemAdapter.
         view.getOnItemLongClickListener().onItemLongClick(view, null, position, position);
-        // choice is the menu index; in Main, 0 collects, 1 makes a shortcut and 2 cancels.
-        shadowOf(latestDialog()).clickOnItem(choice);
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog menu = latestDialog();
+        if (menu == null || menu == before) fail("long press on row " + position + " opened no menu");
+        return menu;
     }
 
     protected static void click(Dialog dialog, int button) {
         ((AlertDialog) dialog).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the visible dialog button whose text is label, whichever slot it sits in. */
+    protected static void click(Dialog dialog, String label) {
+        AlertDialog alert = (AlertDialog) dialog;
+        List<String> shown = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = alert.getButton(which);
+            // Unused slots keep a hidden button, which must neither match nor be listed.
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            String text = String.valueOf(button.getText());
+            if (text.equals(label)) {
+                click(dialog, which);
+                return;
+            }
+            shown.add(text);
+        }
+        fail("no button " + label + " in " + shown);
     }
 
     protected static void click(android.app.Activity activity, int id) {
@@ -155,6 +194,14 @@
         return titles;
     }
 
+    /** The texts of a list dialog's entries in the order they are shown; empty if it has none. */
+    protected static List<String> menuItems(AlertDialog dialog) {
+        List<String> entries = new ArrayList<>();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items != null) for (CharSequence item : items) entries.add(String.valueOf(item));
+        return entries;
+    }
+
     protected static void tap(android.app.Activity activity, int grid, int position) {
         GridView view = activity.findViewById(grid);
         // performItemClick calls the grid's item click listener, as a user's tap would.
